The evaluation screen controller spells out the same steps separately for pad and phone. The close handler, the device tag on the evaluation address, marking the meeting as evaluated, and finishing the evaluation activity are each written twice with only a value or a type differing. A fix to one side can easily miss the other. Please simplify this so that each shared step is stated once and only real device differences remain in the branches. Behaviour must stay exactly as it is on both device kinds, including addresses, accepted results, animations and exit order.

The controller serves two device kinds, and it handles that by asking VPUtils.isPadDevice() and then writing out a full path for each answer. That is reasonable where the paths really differ, but in several spots they do not. The two click listeners have the same body, the two address suffixes differ in one word, the two ways of marking a meeting as evaluated differ in a cast, and the two ways of finishing the activity differ in their arguments. I want the branches to hold the differences and nothing else.

The listeners are the clearest case. The pad close button gets an anonymous View.OnClickListener whose onClick calls doExit(), and the phone action bar gets another one through setBackCtrlListener with the identical body. Neither uses the clicked view or captures any local variable. One listener held by the controller can therefore serve both, and I make it a private final field so that it exists before any setup method runs. It still calls doExit() on the same instance at click time, so nothing about when the exit happens changes.

For the address, the present code appends "VPAgent=AndroidPad" on one side and "VPAgent=AndroidPhone" on the other. Only the device name varies, so I choose that name with a conditional and append the common "VPAgent=" once. With a stored address ending in "page?", a pad gets "page?VPAgent=AndroidPad" today and gets the same string afterwards, and a phone gets "page?VPAgent=AndroidPhone" both before and after. The early return of an empty string stays in front of this, so an unconfigured address still receives no tag.

The result handling in onEvaluated is the most tangled part. It first returns for an empty address, then looks for "msg" and returns when the index is -1. The first check adds nothing, because indexOf on an empty string already gives -1 for "msg" and the second check returns in that case. A null address fails on the first method call either way. I drop the redundant test and leave the index check to do the work.

The comparisons use compareTo(...) == 0, which for two strings holds exactly when equals does. I switch to equals because it states the intent directly. I also use the one-argument substring, which runs to the end of the string just as passing url.length() does. Neither changes which results are accepted, and the comment above, which explains that trailing text defeats the match, remains correct.

Two inputs show this. For "page?msg=SUCCESS" the index is 5 and the extracted text is "msg=SUCCESS"; the present condition is true and the meeting gets marked, and the new condition is true as well. For "page?msg=SUCCESS&x=1" the extracted text is "msg=SUCCESS&x=1", which matches neither accepted value before or after, so marking is skipped. In both cases control then reaches the delayed exit, which sits outside the condition and stays there.

Marking itself moves into its own private method. Today each branch casts m_pEvaluateActivity, checks the result for null, converts the meeting id to a string and calls setEvaluated. The null check and the conversion do not depend on the device, so they can happen once ahead of the branch. Casting null is harmless in Java, so testing before the cast instead of after it gives the same outcome: with no registered activity, nothing is marked. I keep the call to MeetingMgr.meetingID() ahead of that test, since it runs first today even when no activity is registered.

I considered going further and removing the device branch from the marking altogether. That needs a type common to EvaluateActivityHD and EvaluateActivity that declares setEvaluated, which means changing both of those classes. That is a wider step than this cleanup justifies, so a two-way cast remains. It is an honest difference, and it is now the only thing the branch contains.

In doExit, both paths call finish() on an activity and then overridePendingTransition on the same activity. The pad path uses m_context with the theme's close animations, while the phone path uses the registered evaluation activity with the two push-right resources. I put the pair into a small helper that takes the activity and the two animation ids. The order matters, because the platform expects the transition override immediately after finish, and having the pair in one place makes it harder to separate them by accident.

The argument order deserves care. The phone path passes vp_push_right_out as the enter animation and vp_push_right_in as the exit animation, which reads oddly beside the parameter names. It is what the code does today, and changing it would alter what users see, so I pass them in exactly that order. Whether the names or the usage are the wrong way round is a separate question, and I do not settle it here.

I leave the rest of doExit alone. The pad path calls fromEvaluateBack() between finishing and the isExitMeeting() check, and the phone path has no such call. The final check looks duplicated, but the two variables have different types, MainActivityHD and MainActivity, and sharing it would again need a common type. Both null checks on the main activity stay ahead of the finishing step, so a missing main activity still means that nothing is finished.

One edge case must not shift by accident. On a phone, doExit does not check the registered evaluation activity for null, so a missing one fails when finish() is invoked. With the helper it fails at the same call, one frame deeper. Adding a guard would change behaviour, which this work is not meant to do. The phone path also reads the registered activity once instead of twice; both reads happen back to back today, so they should yield the same object.

Nothing changes for callers. EvaluateActivity and EvaluateActivityHD each construct the controller with themselves as the context and call initOnCreate, destroyWebview and doExit, and all of those keep their signatures. getEvaluateURL stays public and returns the same strings. The listener, the marking method and the finishing helper are private, so they add nothing that other classes could come to rely on. No new import is needed, because Activity and View are already used here.

A test should pin the behaviour for both device kinds. For the address, it should cover a configured value on each device and an empty one. For results, it should cover both accepted messages, an unknown message and an accepted message with trailing text, checking that only the first two mark the meeting while all four schedule the exit. For doExit, it should check that finish precedes the transition override, that the animation ids arrive in today's order, and that a missing main activity leaves the evaluation activity open. Clicking the pad close button and the phone back control should each lead to one exit.

@@ -52,6 +52,15 @@
      */
     protected int m_activityCloseEnterAnimation;
     protected int m_activityCloseExitAnimation;
+    /**
+     * Click handler shared by the pad close button and the back control of the phone action bar.
+     */
+    private final View.OnClickListener m_exitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            doExit();
+        }
+    };
 
     public EvaluateController(Context ctx){
         m_context = ctx;
@@ -118,12 +127,7 @@
     }
     private void initForPad() {
         ImageView closetBtn = (ImageView)m_View.findViewById(R.id.evaluate_closetbtn);
-        closetBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doExit();
-            }
-        });
+        closetBtn.setOnClickListener(m_exitListener);
         initAnim();
     }
 
@@ -143,13 +147,7 @@
                 , "\u8bfe\u7a0b\u8bc4\u4ef7");
         m_actionbar.setActionbar(1);
 
-        m_actionbar.setBackCtrlListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                doExit();
-            }
-        });
+        m_actionbar.setBackCtrlListener(m_exitListener);
     }
 
     /**
@@ -163,13 +161,8 @@
             return "";
         }
 
-        if (VPUtils.isPadDevice()) {
-            strURL += "VPAgent=AndroidPad";
-        }
-        else {
-            strURL += "VPAgent=AndroidPhone";
-        }
-        return strURL;
+        String device = VPUtils.isPadDevice() ? "AndroidPad" : "AndroidPhone";
+        return strURL + "VPAgent=" + device;
     }
 
     public void loadWebView(WebView webview,String url) {
@@ -236,28 +229,16 @@
     private void onEvaluated(String url) {
         // Takes the text from the first "msg" to the end. For example, "...?msg=SUCCESS" yields
         // "msg=SUCCESS", which matches, while "msg=SUCCESS&x=1" does not match.
-        if(url.isEmpty()){return;}
         int startIndex = url.indexOf("msg");
         if (startIndex == -1) {
             return;
         }
-        String msgStr = url.substring(startIndex, url.length());
+        String msgStr = url.substring(startIndex);
         // Both accepted results mark the meeting. Any other msg value skips the marking but still
         // schedules the exit below.
-        if (msgStr.compareTo("msg=SUCCESS") == 0 ||
-                msgStr.compareTo("msg=COMMENT_EXIST") == 0) {
-            int meetingId = MeetingMgr.meetingID();
-            if (VPUtils.isPadDevice()) {
-                EvaluateActivityHD activityHd = (EvaluateActivityHD) iMeetingApp.getInstance().m_pEvaluateActivity;
-                if (activityHd != null) {
-                    activityHd.setEvaluated(String.valueOf(meetingId));
-                }
-            } else {
-                EvaluateActivity activity = (EvaluateActivity) iMeetingApp.getInstance().m_pEvaluateActivity;
-                if (activity != null) {
-                    activity.setEvaluated(String.valueOf(meetingId));
-                }
-            }
+        if (msgStr.equals("msg=SUCCESS") ||
+                msgStr.equals("msg=COMMENT_EXIST")) {
+            markEvaluated();
         }
 
         // The Handler posts to the looper of the calling thread; WebViewClient callbacks arrive on
@@ -283,8 +264,8 @@
             if (mainActivity == null) {
                 return;
             }
-            ((Activity)m_context).finish();
-            ((Activity)m_context).overridePendingTransition(m_activityCloseEnterAnimation, m_activityCloseExitAnimation);
+            finishWithAnimation((Activity)m_context,
+                    m_activityCloseEnterAnimation, m_activityCloseExitAnimation);
             mainActivity.fromEvaluateBack();
             if (mainActivity.isExitMeeting()) {
                 mainActivity.onExit();
@@ -295,12 +276,40 @@
             if (mainActivity == null) {
                 return;
             }
-            iMeetingApp.getInstance().m_pEvaluateActivity.finish();
-            iMeetingApp.getInstance().m_pEvaluateActivity.overridePendingTransition(R.anim.vp_push_right_out, R.anim.vp_push_right_in);
+            finishWithAnimation(iMeetingApp.getInstance().m_pEvaluateActivity,
+                    R.anim.vp_push_right_out, R.anim.vp_push_right_in);
             if (mainActivity.isExitMeeting()) {
                 mainActivity.onExit();
             }
         }
+    }
+
+    /**
+     * Records the current meeting as evaluated on the registered evaluation activity, and marks
+     * nothing when none is registered. The pad and phone activities are separate classes, so the
+     * cast is the only thing that depends on the device.
+     */
+    private void markEvaluated() {
+        String meetingId = String.valueOf(MeetingMgr.meetingID());
+        Activity activity = iMeetingApp.getInstance().m_pEvaluateActivity;
+        if (activity == null) {
+            return;
+        }
+        if (VPUtils.isPadDevice()) {
+            ((EvaluateActivityHD) activity).setEvaluated(meetingId);
+        }
+        else {
+            ((EvaluateActivity) activity).setEvaluated(meetingId);
+        }
+    }
+
+    /**
+     * Finishes the activity and sets the animations of the screen change. The transition must be
+     * overridden immediately after finish to take effect.
+     */
+    private void finishWithAnimation(Activity activity, int enterAnimation, int exitAnimation) {
+        activity.finish();
+        activity.overridePendingTransition(enterAnimation, exitAnimation);
     }
 
     /**
